The scanner tests only ever feed it frames that hold a barcode. Nothing checks what happens when a frame has nothing to decode, the common case on a real camera. A test should show that such a frame opens no screen and that a barcode scanned afterwards still goes through.

The scan helper always encodes the IMEI with MultiFormatWriter as a Code 128 barcode before it builds the NV21 frame. It then fills the frame white with neutral chroma, draws the barcode in the middle and hands it to onPreviewFrame. There is no way to give the scanner an empty picture. Calling scan(view, null) today throws inside the encoder, so no frame ever reaches the view. On a device most preview frames hold no barcode. The scanner should decode nothing from them, start nothing, and keep accepting frames. None of that is covered.

I'll let scan take a null IMEI to mean a blank frame. The white luminance plane and neutral chroma are already built before any barcode is drawn, so the helper can hand that frame over unchanged and return early. To make this work, the encode call has to move below the fills. A separate blankFrame helper would repeat the preview-size lookup and the NV21 layout, so one helper with an optional barcode is the smaller option. Its Javadoc and the class header both say scan always draws a barcode, and the header talks of "the other" test, so both comments need rewording.

The new test goes through SelectMethod to MainActivity, the same way as the upload test. It feeds a blank frame, idles with waitUntil(() -> true), and asserts that shadowOf(main).getNextStartedActivity() is null. Then it scans "861234050000078" on the same view and expects the started intent to carry that bbid. That second step matters: it pins down that a failed decode leaves the scanner usable, rather than just checking that nothing happened. The decode result is probably posted back to the main looper, which is why the test idles before asserting. I check for null with assertTrue so the test needs no new import.

For example, scan(view, "861234050000078") still builds the same 640×480 frame with a 600×160 barcode starting at column 20, row 160. scan(view, null) now sends a 460800-byte frame whose first 307200 bytes are all 255, and no activity should start from it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the barcode scanner in MainActivity with a Robolectric camera. Setup grants the camera
  * permission, registers a camera and sets a 640×480 preview size. scan draws a Code 128 barcode
- * into a frame of that size and hands it to the scanner view as its next preview frame. One test
- * follows a scan to the upload screen. The other scans boxes for pre-activation, removes one,
+ * into a frame of that size, or leaves the frame blank when given no IMEI, and hands it to the
+ * scanner view as its next preview frame. One test follows a scan to the upload screen; another
+ * shows a blank frame opens nothing while a later scan still goes through. The last scans boxes
+ * for pre-activation, removes one,
  * submits and checks the Stock counts, then pauses and resumes the scanner to show its camera
  * thread ends and restarts.
  */
@@ -65,15 +67,15 @@
         camera.setParameters(p);
     }
 
-    /** The scanner's next camera frame (NV21, the camera's preview size) showing a Code 128 barcode of the IMEI. */
+    /**
+     * The scanner's next camera frame (NV21, the camera's preview size) showing a Code 128 barcode
+     * of the IMEI, or a blank white frame when the IMEI is null.
+     */
     private void scan(MyZXingScannerView view, String imei) throws Exception {
         // The size comes from the parameters set in camera(), 640×480, so the frame matches what
         // the scanner expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // The barcode is requested at 600×160 (w − 40 by h / 3), leaving a white margin around it
-        // in the frame.
-        BitMatrix code = new MultiFormatWriter().encode(imei, BarcodeFormat.CODE_128, w - 40, h / 3);
         // NV21 is a full-size luminance plane followed by interleaved chroma at quarter size:
         // 640×480×3/2 = 460800 bytes, the first 307200 of them luminance.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -81,6 +83,14 @@
         // plane white.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, w * h, (byte) 255);
+        // Without an IMEI the white frame goes to the scanner as it is, a picture with nothing to decode.
+        if (imei == null) {
+            view.onPreviewFrame(frame, camera);
+            return;
+        }
+        // The barcode is requested at 600×160 (w − 40 by h / 3), leaving a white margin around it
+        // in the frame.
+        BitMatrix code = new MultiFormatWriter().encode(imei, BarcodeFormat.CODE_128, w - 40, h / 3);
         // Centres the barcode: at 600×160 it starts at column 20 and row 160.
         int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++)
@@ -116,6 +126,21 @@
         assertEquals(UploadTabsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("861234050000078", next.getStringExtra("bbid"));
         assertEquals("861234050000078", PreferenceFile.getInstance().getPreferenceData(null, "IMEI"));
+    }
+
+    @Test
+    public void blankFrameOpensNothingAndScanningGoesOn() throws Exception {
+        SelectMethod home = start(SelectMethod.class, null);
+        home.findViewById(R.id.cvScan).performClick();
+        MainActivity main = start(MainActivity.class, waitForStarted(home));
+        MyZXingScannerView view = scanner(main);
+        // A frame with no barcode decodes to nothing, so no screen opens from it.
+        scan(view, null);
+        waitUntil(() -> true);
+        assertTrue("a blank frame started an activity", shadowOf(main).getNextStartedActivity() == null);
+        // The scanner still takes the next frame and acts on its barcode.
+        scan(view, "861234050000078");
+        assertEquals("861234050000078", waitForStarted(main).getStringExtra("bbid"));
     }
 
     @Test
